When the chapter list of the reading pager is replaced, a page that is already open keeps showing its old chapter if its position still exists in the new list. A caller that switches to another book, or receives a corrected list, can therefore leave the reader on text that no longer matches the entries. Callers should be able to ask for pages to be rebuilt wherever the chapter at a position has changed, while pages whose chapter is unchanged stay open. This must be opt-in: without it, item ids and page reuse stay as they are today.

In mode 1, getItemId returns position.toLong(), and containsItem accepts every id from 0 up to, but not including, itemCount. The sync function clears the entries, refills them and calls notifyDataSetChanged. None of these steps tells the base class that position 1 now stands for another chapter. FragmentStateAdapter looks up live fragments by item id, so when it binds position 1 again and finds a fragment stored under id 1, it keeps that fragment and does not ask for a new one.

Take a list of chapters A, B and C that is replaced by A, X and C, where X has another chapter id than B. Today the ids are 0, 1 and 2 both before and after the call, and containsItem(1) stays true. If the page for B is open, it remains open, although the entry at position 1 is now X. A page that is not open at that moment is built from the new entry when it is needed, but FragmentStateAdapter can still hand it the view state it saved for B under id 1. The result therefore depends on which pages happen to be alive.

The most obvious remedy is to derive the item id from the chapter itself, but I decide against it. The header says that each ReadFragment receives its position as an argument. If a chapter moved from position 0 to position 1 and kept its id, its page would stay open with the old position in its arguments. I would also have to assume that a chapter id converts to a Long and is unique across books, and nothing here promises that.

Instead, I keep the id tied to the position and add a generation to it. The low 32 bits hold the position, and the high bits hold the number of times that the page at this position has been superseded. As long as the generation is 0, the id equals the position, exactly as now. When the chapter at a position changes, its generation goes up by one, so the id becomes one that FragmentStateAdapter has no fragment for, and it has to create a new page.

The behaviour is controlled by a public property, rebuildChangedPages, which is false by default. ReaderPageFragment creates the adapter from childFragmentManager and lifecycle, and DirectoryActivity passes FRAGMENTS and itself, so a property leaves both constructor calls valid. A reader that only ever extends its list may well rely on open pages surviving a sync, and I do not want to change that for it silently. With the property false, no generation ever rises, and both getItemId and containsItem give the same answers as before.

With the property true, the same replacement of B by X gives the generations 0, 1 and 0. Position 1 then has the id 4294967297, while positions 0 and 2 keep the ids 0 and 2. The old id 1 still decodes to position 1, which is below the count of 3, but getItemId(1) no longer returns 1, so containsItem(1) is false. The base class can then drop the old fragment and its saved state, and the pages for A and C are left alone.

The comparison has to run before entries.clear(), because it needs the old list. It checks bookName, bookId and id, which are the values from the entry that the page is built with. I do not compare Chapter objects as a whole, since a freshly loaded list may hold new instances for the same chapters, and I do not know whether Chapter defines equality. One consequence is that a caller who alters a Chapter object in place and passes it again sees no rebuild, because the old and new entries are then the same object.

Shrinking the list needs some care. If five entries become three, ids 3 and 4 must stop being present, and the position check still ensures that. If the list grows back to five before the pager has laid out again, however, the fragments for the old positions 3 and 4 could be picked up once more. For that reason a position that disappears is also counted as superseded, and when it returns its id is 4294967299 or 4294967300. A position that was empty before needs no increase, so the first fill still produces plain positions.

The property can be switched on after a list is already loaded, because the generations are padded with zeros up to the old size before the comparison. Switching it off later only stops further increases and leaves the current ids as they are. A newly created adapter starts again at generation 0, so a page with a higher generation is probably rebuilt without its view state after the screen is recreated. I accept that, but it should be checked on a device.

Tests should pin down the ids after replacing one entry with the property off and on, and should check that containsItem rejects the superseded id as well as -1. They should also cover going from five entries to three and back to five, and a sync with equal chapters in new objects, which must leave every id unchanged. The header and the comment on containsItem describe the old id rule, so they need to change along with the code, as does the comment on sync.

@@ -2,8 +2,9 @@
  * Feeds pages to a ViewPager2 in one of two modes fixed by the constructor. In mode 0 it serves a
  * caller-supplied list of ready fragments. In mode 1 it keeps its own list of Chapter entries and
  * builds a new ReadFragment for each position, passing the chapter's book name, book id, chapter
- * id and position as arguments. In mode 1 item ids equal positions, and sync or the items setter
- * replaces the list and redraws the pages.
+ * id and position as arguments. In mode 1 sync or the items setter replaces the list and redraws
+ * the pages. Item ids there equal positions, until rebuildChangedPages is set and sync changes the
+ * chapter at a position: that position then gets a new id, so that its page is built anew.
  */
 package app.directory
 
@@ -52,20 +53,54 @@
     /** The title shown over the pages. */
     var title: String? = null
 
-    /** Mode 1: replaces the chapter entries and redraws the pages. */
+    /**
+     * Mode 1: when true, sync also has a new page built for each position whose chapter changed.
+     * When false, a page that is already open is kept as long as its position exists. Set it
+     * before the sync that it is meant for.
+     */
+    var rebuildChangedPages: Boolean = false
+
+    // Mode 1: how many times the page at each position has been superseded. A position without an
+    // element here is at generation 0.
+    private val generations = ArrayList<Int>()
+
+    /**
+     * Mode 1: replaces the chapter entries and redraws the pages. An open page whose position still
+     * exists is kept, unless rebuildChangedPages is set and its chapter has changed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun sync(chapters: List<Chapter>) {
         val entries = mFragments as ArrayList<Chapter>
+        // Needs the old entries, so it has to come before they are cleared.
+        if (rebuildChangedPages) retireChangedPages(entries, chapters)
         entries.clear()
         entries.addAll(chapters)
         notifyDataSetChanged()
     }
 
+    // Raises the generation of each previous position that now holds another chapter or none. A
+    // position that disappears is included, so that it gets a new page if it comes back.
+    private fun retireChangedPages(previous: List<Chapter>, next: List<Chapter>) {
+        while (generations.size < previous.size) generations.add(0)
+        for (position in previous.indices) {
+            if (position >= next.size || !isSamePage(previous[position], next[position])) {
+                generations[position]++
+            }
+        }
+    }
+
+    // Compares the values that createFragment takes from a chapter.
+    private fun isSamePage(a: Chapter, b: Chapter): Boolean =
+        a.bookName == b.bookName && a.bookId == b.bookId && a.id == b.id
+
     override fun containsItem(itemId: Long): Boolean = when (mode) {
-        // Ids equal positions, so an id counts as present only while it is below the current
-        // count. For example, after shrinking from 5 entries to 3, ids 3 and 4 are no longer
-        // present.
-        1 -> 0L <= itemId && itemId < itemCount
+        // An id counts as present only while its position is below the current count and its
+        // generation is the latest one. For example, after shrinking from 5 entries to 3, ids 3
+        // and 4 are no longer present.
+        1 -> {
+            val position = itemId and POSITION_MASK
+            position < itemCount && getItemId(position.toInt()) == itemId
+        }
         else -> super.containsItem(itemId)
     }
 
@@ -95,7 +130,17 @@
     }
 
     override fun getItemId(position: Int): Long = when (mode) {
-        1 -> position.toLong()
+        // At generation 0 the id is the position itself.
+        1 -> {
+            val generation = generations.getOrElse(position) { 0 }
+            (generation.toLong() shl POSITION_BITS) or position.toLong()
+        }
         else -> super.getItemId(position)
     }
+
+    private companion object {
+        // Mode 1 item ids hold the position in the low bits and its generation above them.
+        const val POSITION_BITS = 32
+        const val POSITION_MASK = 0xFFFFFFFFL
+    }
 }
